Cargo info is carried between screens without any check on its numbers. A negative, NaN or infinite length, width, height, volume or tonnage is written and read back silently. It then surfaces later as odd text such as "NaN" in a form, or it slips past numeric limits. Parceling should fail at once on such values, with a message naming the bad field and its value.

Today `writeToParcel` writes the five doubles and the note unconditionally. The `Parcel` constructor reads them back in the same order and accepts whatever it gets. The setters take any double, so nothing stops a bad measurement from travelling. A cargo form fills this object from `Double.parseDouble` on user text, and an order screen fills it from a server bean. Both can produce a negative number, and parsing can also yield NaN or infinity. When such a value comes out on the other side, nothing says where it came from.

The comparisons make this worse. A tonnage limit check of the form `getTonsNumber() > 2.5` is false for NaN, so NaN probably slips through such a limit. The form also redisplays values with `"" + info.getLongs()`, which would show "NaN" or "-2.0" in a field.

I could validate in the setters. But the callers parse raw user text straight into them, and throwing there would crash input handling in places this class does not control. The parcel boundary is this class's own job, so I check there in both directions. On writing I throw `IllegalStateException`, because the object's state is what is wrong. On reading I throw `BadParcelableException`, the platform's exception for a parcel that cannot be turned back into an object, which needs a new import of `android.os.BadParcelableException`. A shared helper checks the fields in parcel order (partyNumber, tonsNumber, longs, wide, high) and returns a message for the first bad one, or null. That keeps both sides consistent and keeps the message text in one place.

Zero stays valid, because the callers use 0.0 to mean "not entered". Negative zero also passes, since `-0.0 < 0` is false. A null note remains allowed, as the existing comment says. The parcel layout itself does not change, so nothing stored or sent in this format is affected.

Take `setLongs(-2.0)` with all other fields at zero. Today the object parcels fine and comes back with longs -2.0. Afterwards `writeToParcel` throws `IllegalStateException` with "Cannot parcel cargo info: GoodesInfo.longs must be a finite, non-negative number but was -2.0". With tonsNumber set to NaN, the message names tonsNumber and "was NaN". If both partyNumber and longs are bad, partyNumber is reported because it comes first. A parcel that somehow carries a negative value, for example one written by hand in a test, makes the constructor throw `BadParcelableException` with the "Unreadable cargo info in parcel:" prefix. Tests should cover a valid round trip including zeros and a null note, each field rejected on write, infinity rejected, and a hand-written parcel rejected on read.

@@ -5,6 +5,7 @@
  */
 package com.branotor.client.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,10 @@
         wide = in.readDouble();
         high = in.readDouble();
         note = in.readString();
+        String problem = firstInvalidMeasure();
+        if (problem != null) {
+            throw new BadParcelableException("Unreadable cargo info in parcel: " + problem);
+        }
     }
 
     public double getPartyNumber() {
@@ -101,6 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String problem = firstInvalidMeasure();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel cargo info: " + problem);
+        }
         // Writes in the same sequence that the Parcel constructor reads. Parcel's string methods
         // write a null note and read it back as null.
         parcel.writeDouble(partyNumber);
@@ -110,4 +119,24 @@
         parcel.writeDouble(high);
         parcel.writeString(note);
     }
+
+    /**
+     * Returns a message for the first measurement, in parcel order, that is negative, NaN or
+     * infinite, or null when all are usable. Zero is allowed because it means "not entered".
+     */
+    private String firstInvalidMeasure() {
+        String problem = invalidMeasure("partyNumber", partyNumber);
+        if (problem == null) problem = invalidMeasure("tonsNumber", tonsNumber);
+        if (problem == null) problem = invalidMeasure("longs", longs);
+        if (problem == null) problem = invalidMeasure("wide", wide);
+        if (problem == null) problem = invalidMeasure("high", high);
+        return problem;
+    }
+
+    private static String invalidMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "GoodesInfo." + field + " must be a finite, non-negative number but was " + value;
+        }
+        return null;
+    }
 }
